The gzip handling exists twice, once in readResponse and once in getContentStream. Each reads the Content-Encoding header and wraps the body on its own. If one copy changes and the other does not, text and stream reads would decode the same response differently. Both should share one rule.

Both readers take the entity's content stream and look up the first Content-Encoding header. When its value equals "gzip" in any letter case, they wrap the stream in a GZIPInputStream. readResponse does this for 200 and 302 bodies before building the reader. getContentStream does it before handing the stream to the caller, which HttpFetcher uses after executeGet with gzip support on. The two blocks match, but only by copy. A later change to one of them, such as accepting another encoding name or trimming the header value, would quietly leave the other behind. Only readResponse carries the comment that explains the rule.

I want one private static helper that takes the response and an already opened InputStream and returns either that stream or a GZIPInputStream around it. The comment about letter case moves onto the helper. I could have readResponse call getContentStream directly. But getContentStream has its own sneakyThrow wrapper, and its contract says the caller must close the stream. Nesting the public method inside the other public one mixes those concerns, and it would make readResponse open the content through a different expression than entity.getContent(). A small helper that takes the stream as a parameter keeps both call sites reading the entity exactly as they do now.

Behaviour must not change. The helper declares IOException because the GZIPInputStream constructor reads the gzip header at once. In both callers that call stays inside the existing try blocks, so a bad gzip body is still rethrown unchanged through sneakyThrow, at the same moment as before. The header is still read with getFirstHeader, so a second Content-Encoding header is still ignored. No caller sees a new signature or a new exception.

For example, a 200 response with Content-Encoding "GZIP" is unwrapped today by both methods, and it is still unwrapped by the helper. A response with "deflate", or with no header at all, comes back as the raw entity stream before and after. A test should feed a gzip-compressed body with an upper-case header through both readResponse and getContentStream and check that they yield the same text. It should also check that a non-gzip encoding passes through untouched.

@@ -167,13 +167,7 @@
             if (statusCode == HttpStatus.SC_OK || statusCode == HttpStatus.SC_MOVED_TEMPORARILY) {
                 Stopwatch sw = startTimer("R: " + url);
 
-                InputStream input = entity.getContent();
-                Header contentEncoding = response.getFirstHeader("Content-Encoding");
-                // Only a Content-Encoding of gzip, in any letter case, triggers unwrapping; any
-                // other encoding is read as is.
-                if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
-                    input = new GZIPInputStream(input);
-                }
+                InputStream input = decodeContent(response, entity.getContent());
 
                 // InputStreamReader without a charset decodes with the platform default charset.
                 BufferedReader reader = new BufferedReader(new InputStreamReader(input), 8192);
@@ -213,15 +207,24 @@
      */
     public static InputStream getContentStream(HttpResponse response) throws IOException {
         try {
-            InputStream input = response.getEntity().getContent();
-            Header contentEncoding = response.getFirstHeader("Content-Encoding");
-            if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
-                input = new GZIPInputStream(input);
-            }
-            return input;
+            return decodeContent(response, response.getEntity().getContent());
         } catch (Throwable e) {
             throw OAuthHttpClient.<RuntimeException>sneakyThrow(e);
         }
+    }
+
+    /**
+     * Wraps input in a GZIPInputStream when the response says its body is gzip. Only a
+     * Content-Encoding of gzip, in any letter case, triggers unwrapping; any other encoding is
+     * read as is.
+     */
+    private static InputStream decodeContent(HttpResponse response, InputStream input)
+            throws IOException {
+        Header contentEncoding = response.getFirstHeader("Content-Encoding");
+        if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
+            return new GZIPInputStream(input);
+        }
+        return input;
     }
 
     private static void logRequest(String url) {
